The white elegant suit only registers a chestplate and leggings, even though this element already declares holders for a helmet and boots under its own namespace. Those two holders are never filled and stay null, so the set cannot be worn as a full outfit. Register the matching helmet and boots from the same armor material, list them in the mod's creative tab and give them inventory models, so the suit is complete.

Today `initElements` builds one `ArmorMaterial` called TRAJEBLANCOELEGANTE and pushes two suppliers into `elements.items`. One makes a CHEST `ItemArmor` named trajeblancoelegantebody, and the other makes a LEGS piece named trajeblancoelegantelegs. `registerModels` then maps only `body` and `legs` to inventory models. The class also carries `helmet` and `boots` object holders for welmevex:trajeblancoelegantehelmet and welmevex:trajeblancoeleganteboots. Nothing ever registers those names, so the holders never resolve. Any code that reads `ItemTrajeblancoelegante.helmet` gets null, and no head or feet piece of the suit exists in game.

The material already has values for every slot. The reduction array `{0, 1, 2, 0}` is indexed by slot index: feet, legs, chest, head. So the boots and helmet have 0 protection, the leggings 1 and the chestplate 2. The comment in `initElements` agrees with this for the two existing pieces. Given that, the natural fix is to reuse the same `material` for two more suppliers, one with `EntityEquipmentSlot.HEAD` and one with `EntityEquipmentSlot.FEET`. A separate material or a second element class would be wrong, because the holders already live here and the captured material is meant to be shared. I am not changing the reduction array. Giving the hat and shoes real protection would be a balance decision the task does not ask for, and leaving it as is keeps the chest and legs values exactly as they are.

With durability factor 25 and the vanilla base durabilities, the new pieces work out as follows:
- The helmet gets 11 × 25 = 275 uses and 0 protection.
- The boots get 13 × 25 = 325 uses and 0 protection.
- The chestplate stays at 400 uses with 2 protection.
- The leggings stay at 375 uses with 1 protection.

For example, today looking up welmevex:trajeblancoelegantehelmet yields nothing and `helmet` is null. After the change it resolves to an `ItemArmor` for the HEAD slot with max damage 275, shown in `TabRoleoHatoLand.tab`.

I add the helmet supplier before the body supplier and the boots supplier after the legs supplier. That way the creative tab reads head to feet, and chest and legs keep their order relative to each other. Each new supplier follows the existing chain exactly: `func_77655_b` with the unlocalized name, `setRegistryName` with the same string, and `func_77637_a` with the tab. Those names must match the holder strings, or the holders would still stay null. In `registerModels` I add `setCustomModelResourceLocation` calls for `helmet` and `boots`, using ModelResourceLocations named after the registry names. This follows the existing comment that model names match registry names.

The class header and the comments in `initElements` currently speak of chest and leg pieces, two suppliers, and only the body and legs holders. Those statements become false, so I rewrite them to cover all four pieces and the extra durability figures. Outside this class, item model JSONs for the helmet and boots, and probably lang entries, still have to be checked in the assets. The armor texture under "welmevex:trajedejuez_____________________" should already provide a first layer, since the chestplate renders with it. Helmet and boots use that same layer, but this is worth confirming visually.

A test or in-game check should pin down three things. First, after registration none of the four holders are null. Second, `helmet.getMaxDamage()` is 275 and `boots.getMaxDamage()` is 325, with damage reduction 0 for both. Third, `body` and `legs` still report 400 and 375 with reductions 2 and 1, so the existing pieces are untouched.

@@ -1,7 +1,8 @@
 /*
- * Registers chest and leg pieces built from one shared armor material, then maps both to their
- * inventory models on the client. The items are created by suppliers that run at registration, and
- * the registry names they set are what fill the body and legs holder fields.
+ * Registers helmet, chest, leg and boot pieces built from one shared armor material, then maps all
+ * four to their inventory models on the client. The items are created by suppliers that run at
+ * registration, and the registry names they set are what fill the helmet, body, legs and boots
+ * holder fields.
  */
 package welmevex.item;
 
@@ -32,13 +33,19 @@
 	}
 
 	@Override public void initElements() {
-		// The chestplate gives 2 protection and the leggings 1. Durability factor 25 gives 16 × 25
-		// = 400 and 15 × 25 = 375 uses, and enchantability 9 lets the pieces be enchanted.
+		// The chestplate gives 2 protection and the leggings 1, while the helmet and boots give none
+		// and only complete the suit. Durability factor 25 gives 11 × 25 = 275, 16 × 25 = 400,
+		// 15 × 25 = 375 and 13 × 25 = 325 uses for helmet, chestplate, leggings and boots, and
+		// enchantability 9 lets the pieces be enchanted.
 		ItemArmor.ArmorMaterial material = EnumHelper
 				.addArmorMaterial("TRAJEBLANCOELEGANTE", "welmevex:trajedejuez_____________________", 25, new int[]{0, 1, 2, 0}, 9,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// Both suppliers capture the one material instance, so its values apply to both pieces.
+		// All four suppliers capture the one material instance, so its values apply to every piece.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("trajeblancoelegantehelmet")
+				.setRegistryName("trajeblancoelegantehelmet").func_77637_a(TabRoleoHatoLand.tab));
+
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("trajeblancoelegantebody")
 				.setRegistryName("trajeblancoelegantebody").func_77637_a(TabRoleoHatoLand.tab));
@@ -46,11 +53,17 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("trajeblancoelegantelegs")
 				.setRegistryName("trajeblancoelegantelegs").func_77637_a(TabRoleoHatoLand.tab));
+
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("trajeblancoeleganteboots")
+				.setRegistryName("trajeblancoeleganteboots").func_77637_a(TabRoleoHatoLand.tab));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Model names match the registry names, so each piece looks up the JSON of the same name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welmevex:trajeblancoelegantehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welmevex:trajeblancoelegantebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welmevex:trajeblancoelegantelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welmevex:trajeblancoeleganteboots", "inventory"));
 	}
 }
